The home page featured response has five carousel lists and a return code, but it cannot say anything about its own content. A consumer that only wants to know whether there is anything to show must check all five lists one by one and handle lists that may be null. A producer must pick between the plain success code and the "success without data" code by hand, and in practice reports plain success even when every carousel is empty. The response should be able to report how many items it holds in total, whether any carousel has content, and set the fitting success code from that.

The class holds five lists of MainfeaturedItem: topList for the focus carousel, and filmList, musicList, eventList and courseList for the category carousels. It also holds an int retCode, with named constants for success (1), error (0), success without data (2) and topic not found (3). The header comment says it plainly: only getters and setters act on the data. So every question about the response as a whole has to be answered outside it. The adapter that fills the home page checks each category list separately before handing it on. The server-side logic that builds the response calls setRetCode(MainfeaturedResp.retCode_success) unconditionally, while the same logic picks retCode_success_no_data for an empty event page. The "no data" code exists here, but nothing ever chooses it for this response.

The cause is that the knowledge of "is there content" lives in the five list fields, and the knowledge of "which success code fits" lives in the constants. Nothing in the class joins the two. I want three small pieces of behaviour that do. The first is a total item count across all five lists. The second is a yes/no for whether any carousel has an item. The third is an operation that sets retCode to retCode_success or retCode_success_no_data based on that answer.

Naming matters because this is a value object that is serialised and described through VoAnnotation and VoProp. I must not add a field, since that would change the wire format. I also avoid names beginning with get, is or set. A serialiser that walks bean getters would probably pick those up as extra properties or try to pair them with setters. So I use itemCount(), hasFeaturedContent() and markSuccess(). None of them looks like a bean property, so the serialised shape stays exactly what the five list getters and getRetCode describe today.

Lists can be null. A freshly constructed response has all five set to null, and a producer may fill only some of them. A private static sizeOf helper returns 0 for null and list.size() otherwise. itemCount sums sizeOf over the five lists, and hasFeaturedContent is simply itemCount() > 0. I considered a loop over a collected array of lists, but five explicit terms read more directly and match the style of the rest of the class, which spells out every list by name.

markSuccess only ever writes retCode_success or retCode_success_no_data. It is meant for the success path; error and topic-not-found are still set through setRetCode as before. Nothing existing changes. The getters and setters keep their behaviour, and the default retCode of a new object stays 0. That value happens to equal retCode_error, and it stays that way until someone sets a code. Callers that keep calling setRetCode(retCode_success) keep getting 1 even with empty lists. Adopting markSuccess on the producer side is a separate step in that other code.

Two examples. In the first, a response has topList with three items and the four category lists empty. Today that gives no summary at all, and the producer sets 1 by hand. With the new methods, itemCount() is 3 + 0 + 0 + 0 + 0 = 3, hasFeaturedContent() is true, and markSuccess() sets retCode to 1. In the second, all five lists are left null. Today getRetCode() returns 0, and a producer following the current pattern would set 1 even though nothing can be displayed. Now itemCount() is 0, hasFeaturedContent() is false, and markSuccess() sets retCode to 2, so a client can tell "nothing to show" from a real failure.

Some comments become false and need mending. The header's "Only getters and setters act on the data" is no longer true, so it should describe the counting and the success-code choice. The comment over the list fields should say that the count sums all five lists and treats a null list as empty. The retCode comment should point out that markSuccess chooses between 1 and 2 from the carousels' contents.

A test should pin down several things. A new object reports itemCount() of 0 and hasFeaturedContent() false. Mixing null and non-empty lists sums only the non-null sizes. A single item in any one of the five lists, including courseList at the end, makes hasFeaturedContent() true. markSuccess() yields retCode_success_no_data for all-empty or all-null lists and retCode_success otherwise. Finally, setRetCode(retCode_error) still takes effect if it is called after markSuccess.

@@ -2,7 +2,9 @@
  * Groups the featured content of the home page into five lists of MainfeaturedItem: a focus
  * carousel and category carousels for film, music, events and course, next to a return code. The
  * retCode constants list the codes that field may carry, and the two Direction constants sit
- * beside them as fixed values. Only getters and setters act on the data.
+ * beside them as fixed values. Besides getters and setters, the class can count the items of all
+ * five lists, tell whether any of them has something to show, and set the matching success code
+ * from that.
  */
 package com.lanlalin.peng.network.vo.resp;
 
@@ -22,6 +24,7 @@
 	/**
 	 * All five lists share MainfeaturedItem as their element type, both in the generic type and in
 	 * the annotation, so the focus carousel and each category carousel use the same item shape.
+	 * The item count further below sums all five lists and treats a list that is null as empty.
 	 */
 	@VoProp(desc="焦点轮播",subItemType="MainfeaturedItem")
 	private List<MainfeaturedItem> topList;
@@ -35,7 +38,8 @@
 	private List<MainfeaturedItem> courseList;
 	/**
 	 * Compare against the retCode_ constants below: 1 for success, 0 for error, 2 for success
-	 * without data and 3 for topic not found.
+	 * without data and 3 for topic not found. On the success path, markSuccess() picks 1 or 2
+	 * from whether any carousel holds an item, so a producer need not choose between them by hand.
 	 */
 	@VoProp(desc="返回码")
 	private int retCode;
@@ -87,6 +91,30 @@
 		this.retCode = retCode;
 	}
 	
+	/**
+	 * Counts the items of all five carousels together; a list that is null counts as empty.
+	 */
+	public int itemCount() {
+		return sizeOf(topList) + sizeOf(filmList) + sizeOf(musicList)
+				+ sizeOf(eventList) + sizeOf(courseList);
+	}
+	/**
+	 * True when at least one of the five carousels holds an item.
+	 */
+	public boolean hasFeaturedContent() {
+		return itemCount() > 0;
+	}
+	/**
+	 * Sets retCode to retCode_success when any carousel holds an item, and to
+	 * retCode_success_no_data when all five lists are null or empty.
+	 */
+	public void markSuccess() {
+		retCode = hasFeaturedContent() ? retCode_success : retCode_success_no_data;
+	}
+	private static int sizeOf(List<MainfeaturedItem> list) {
+		return list == null ? 0 : list.size();
+	}
+	
 	
 	
 }
